The double-back-to-exit window is fixed at one second. Some launchers and kiosk builds need a longer window, and others want back to exit at once with no toast. Allow whoever starts the activity to set the window in milliseconds through a long intent extra named "backExitWindowMs". A value of 0 should mean a single press exits. If the extra is missing or negative, today's one-second behaviour should apply.

Today onBackPressed takes the time since lastBackPressTime and compares it against the literal 1000. Below that, the press goes to super.onBackPressed and the activity finishes. Otherwise the toast appears and lastBackPressTime is reset. Nothing outside the method can change the threshold, so the only way to get a different window is to edit the class. The comment above the branch also hard-codes "1000 ms" in its example.

The activity already has a natural configuration point: the intent it is launched with. A long extra read once in onCreate fits that, and I store it in a field that onBackPressed consults. I prefer this to re-reading the intent on every press, because the value is fixed for the activity's life and the field can be set directly in tests. A setter would not help here, because whoever launches the activity has no reference to it. The field initialiser uses the default, so an activity whose onCreate has not run, or whose intent lacks the extra, still behaves as before. Nothing else in the class depends on the window, and the GxLayoutListener and gameReady paths are untouched.

The zero case needs explicit handling. With the current comparison, elapsedTime < 0 is never true for an ordinary clock, so a window of 0 would trap the user in toasts forever. That is why a zero window short-circuits to super.onBackPressed before any timing or toast happens. A negative extra makes no sense as a duration, so onCreate folds it back to DEFAULT_BACK_EXIT_WINDOW_MS. Callers must put the extra as a long. An int put with putExtra is not found by getLongExtra, which then falls back to the default. I note this on the constant's comment. I also guard getIntent() against null so that odd launch paths keep the default.

Some examples. With no extra, backExitWindowMs is 1000. Presses at t and t+800 finish the activity, and a press at t+1200 shows the toast again, exactly as now. With the extra set to 3000L, presses at t and t+2500 now exit, where today the second press would only show the toast again. With 0L, the first press exits immediately and no toast is shown. With -5L, the window is 1000.

A Robolectric test should build the activity with an intent carrying the extra. It should call onBackPressed once and check isFinishing for the zero case. It should also check that a missing extra and a negative extra both leave backExitWindowMs at 1000. For the 3000 case, the test can set lastBackPressTime to now minus 2500 and check that one press finishes.

@@ -41,16 +41,32 @@
      * the first press always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Intent extra, put as a long, that overrides the back-press exit window in milliseconds.
+     * 0 makes a single press exit; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_BACK_EXIT_WINDOW_MS = "backExitWindowMs";
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 1000;
+    /**
+     * Length of the double-press window for the back key, in milliseconds; read from the launch
+     * intent in onCreate.
+     */
+    public long backExitWindowMs = DEFAULT_BACK_EXIT_WINDOW_MS;
 
     @Override
     public final void onBackPressed() {
+        // A window of 0 disables the confirmation: the first press exits without a toast.
+        if (backExitWindowMs == 0) {
+            super.onBackPressed();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastBackPressTime;
 
-        // A second press within 1000 ms exits. For example, presses at t and t+800 finish the
-        // activity, while a press at t+1200 shows the toast again and restarts the window from
-        // t+1200.
-        if (elapsedTime < 1000) {
+        // A second press within backExitWindowMs exits. For example, with the default 1000 ms,
+        // presses at t and t+800 finish the activity, while a press at t+1200 shows the toast
+        // again and restarts the window from t+1200.
+        if (elapsedTime < backExitWindowMs) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "Back키를 두 번 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
@@ -61,6 +77,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing or negative extra keeps the default back-press exit window.
+        if (getIntent() != null) {
+            long window = getIntent().getLongExtra(EXTRA_BACK_EXIT_WINDOW_MS, DEFAULT_BACK_EXIT_WINDOW_MS);
+            backExitWindowMs = window < 0 ? DEFAULT_BACK_EXIT_WINDOW_MS : window;
+        }
         setContentView(R.layout.gx_activity);
         View surface = findViewById(R.id.surface);
         Intrinsics.checkNotNullExpressionValue(surface, "findViewById(R.id.surface)");
